Several checks in the overheated and corrosion tests have no failure message. When a block check fails, the report gives only "expected: <true> but was: <false>". It does not say which block still holds water, what state it is in, or which particles were sent. Bare health and durability checks also do not say which tick they belong to. Each failure should explain itself without a debugger, and no check should be loosened.

In the overheated test, the checks after the first tick are mostly bare assertTrue and assertFalse calls. They cover the water at (1,1,0) turning to air, the slab at (-1,2,1) drying out, and a CLOUD particle appearing in level.particles. If the boiling box is off by one, or the effect sends a different particle, JUnit reports only the boolean. The block state actually found, or the list of particles actually sent, is lost, and finding it means rerunning under a debugger. The outside-the-box check has a message, but it is a fixed string and does not say what replaced the water at (2,1,0). The lastDamageIs check and the health check after the 29 extra ticks have no message, so a report on a health check cannot tell a wrong first burn from an extra burn.

The corrosion test has the same problem. assertEquals already prints the expected and actual numbers. Still, "expected: <19.0> but was: <18.0>" does not say whether the failing check is the one after tick 1 or the one after tick 20. The two checks against 19.0F look identical in a report. The "250 stops at 187" message assumes the sword really has 250 durability. If that premise were wrong, the report would hide it.

I will use JUnit's Supplier<String> message overloads for the checks where state is worth reporting. The message is then built only on failure, so the passing path costs nothing, and it can describe the world at that moment. The water and slab checks will print level.getBlockState of the position they examine. The particle check will print level.particles. The cap check will print getMaxDamage of the main-hand item. Where a fixed string is enough, as for the damage-type checks and the health checks, a plain message naming the tick or the reason will do.

I rejected two alternatives. Printing the state before each assertion would clutter passing runs. Splitting the checks into separate tests would change what is being tested. The lambdas capture level, water, slab and player, which are all effectively final locals, so they compile as they stand. Every condition and expected value stays exactly as it is. Only messages are attached, and "outside the 3x4x3 box" and "250 stops at 187" keep their current text as a prefix. The rain particle check further down already has a message and stays as it is.

Take the case where the water at (1,1,0) survives the first tick. Today the report reads "expected: <true> but was: <false>". With the supplier, it names the block state found at that position. Now take a second hurt on tick 20 instead of tick 21. Today the report reads "expected: <19.0> but was: <18.0>", identical to a failure after tick 1. With the messages, it says that no second hurt should come before tick 21.

@@ -104,13 +104,17 @@
 
         tick(level, 1);
         assertEquals(18.0F, player.getHealth(), "1 damage times level 2");
-        assertTrue(lastDamageIs(ModDamageTypes.OVERHEATED));
-        assertTrue(level.getBlockState(water).isAir());
-        assertFalse(level.getBlockState(slab).getValue(BlockStateProperties.WATERLOGGED));
-        assertTrue(level.getBlockState(new BlockPos(2, 1, 0)).is(Blocks.WATER), "outside the 3x4x3 box");
-        assertTrue(level.particles.stream().anyMatch(sent -> sent.options() == ParticleTypes.CLOUD));
+        assertTrue(lastDamageIs(ModDamageTypes.OVERHEATED), "the burn uses the overheated damage type");
+        assertTrue(level.getBlockState(water).isAir(),
+                () -> "water inside the box should boil away but is " + level.getBlockState(water));
+        assertFalse(level.getBlockState(slab).getValue(BlockStateProperties.WATERLOGGED),
+                () -> "slab inside the box should dry out but is " + level.getBlockState(slab));
+        assertTrue(level.getBlockState(new BlockPos(2, 1, 0)).is(Blocks.WATER),
+                () -> "outside the 3x4x3 box, but found " + level.getBlockState(new BlockPos(2, 1, 0)));
+        assertTrue(level.particles.stream().anyMatch(sent -> sent.options() == ParticleTypes.CLOUD),
+                () -> "boiling should send a cloud particle, sent " + level.particles);
         tick(level, 29);
-        assertEquals(18.0F, player.getHealth());
+        assertEquals(18.0F, player.getHealth(), "no second burn within the following 29 ticks");
 
         level.particles.clear();
         // In rain, a level-1 effect over 4 ticks must give exactly one particle send.
@@ -134,19 +138,20 @@
         player.addEffect(new MobEffectInstance(ModEffects.CORROSION, 41, 0));
 
         tick(level, 1);
-        assertEquals(19.0F, player.getHealth());
-        assertTrue(lastDamageIs(ModDamageTypes.CORROSION));
-        assertEquals(186, player.getMainHandItem().getDamageValue());
+        assertEquals(19.0F, player.getHealth(), "1 corrosion damage on the first tick");
+        assertTrue(lastDamageIs(ModDamageTypes.CORROSION), "the hurt uses the corrosion damage type");
+        assertEquals(186, player.getMainHandItem().getDamageValue(), "the main hand wears by one on the first tick");
         // Each damageable equipped item wears, while the bread in the offhand is left unchanged.
-        assertEquals(1, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+        assertEquals(1, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue(), "the helmet wears on the first tick");
         tick(level, 3);
         assertEquals(186, player.getMainHandItem().getDamageValue(), "only every fourth tick");
         // Wear comes again on tick 5 and reaches 187, after which the limit holds it there.
         tick(level, 16);
-        assertEquals(187, player.getMainHandItem().getDamageValue(), "250 stops at 187");
-        assertEquals(19.0F, player.getHealth());
+        assertEquals(187, player.getMainHandItem().getDamageValue(),
+                () -> "250 stops at 187, max damage is " + player.getMainHandItem().getMaxDamage());
+        assertEquals(19.0F, player.getHealth(), "no second hurt before tick 21");
         tick(level, 1);
         assertEquals(18.0F, player.getHealth(), "20 ticks later");
-        assertEquals(1, player.getOffhandItem().getCount());
+        assertEquals(1, player.getOffhandItem().getCount(), "the bread in the offhand is left unchanged");
     }
 }
